The volume display in the header and content views goes wrong around mute. Each mute or unmute report starts a new fade without stopping the one already running. A fade also keeps overwriting a newer volume report, or the user dragging the bar, until it finishes. Each fade jumps to a fixed starting value instead of starting from what is on screen. A layout that has volume labels but no seek bar never shows mute at all. The display should always end on the latest report or user input, and fades should start from the shown value.

The two volume callbacks in addAction drive what the user sees. The (4, 2) callback takes a volume report and copies it into car_vol_seekbar and id_main_vol of both the header and the content view. The (4, 3) callback takes a mute report. It stores Utils.bMute, then builds a ValueAnimator that runs either from mCar.mCurrVol down to 0 or from 0 up to mCar.mCurrVol. Each frame, the listener writes the animated value into the two bars and two labels that the callback looked up at the start.

That animator is a local variable, and nothing else in the class can reach it. A second mute report therefore starts a second animator while the first one is still running. Both then write into the same four views on every frame. The (4, 2) callback cannot stop a running fade either. It sets the bars to the report, and on the next frame the fade puts its own value back.

Here is a concrete case. The current volume is 10 and an unmute arrives. The fade runs from 0 to 10, and since the gap is above 2 it lasts 500 ms. A volume report of 12 arrives part way through. Today the bars show 12 for one frame, then drop back to whatever the fade is at, and finish at 10, which was captured as end when the fade began. The screen then shows 10 while the car is at 12, and it stays that way until the next report. With the new lines, the report of 12 stops the fade where it stands and shows 12.

The starting point is also fixed. On unmute the fade always begins at 0, and on mute it always begins at mCar.mCurrVol, whatever the bars show. Suppose a mute is cut short by an unmute, with the bars showing, say, 8. Today a second animator starts at 0, so the bars jump down to 0 and climb while the first animator still pulls them towards 0. With the new lines, the first fade is cancelled and the new fade starts from the shown 8 towards 10. That gap is 2, so it lasts 250 ms, with no jump and no second writer.

The same problem affects the user's own input. setupVolBar sends the dragged progress on module 4 with sub-index 0. If a mute fade is still running while the user drags, the fade keeps setting the progress under the finger. So the drag handler has to stop the fade as well.

There is also a gap in the (4, 3) condition. The fade is only built when mVolBar1 or mVolBar2 is not null. When neither the header nor the content layout has a car_vol_seekbar, an id_main_vol label never sees mute. The label keeps the last volume even though the listener would update it if the fade ran. The check should ask whether any of the four volume views exists.

My approach is to keep one animator in a field, mVolAnimator, and add a small stopVolumeAnimation that cancels it and clears the field. Three things call it: the volume report, the mute report before it starts a new fade, and the seek bar listener. ValueAnimator.cancel leaves the views at the last value written, and it does not fire another update. So the screen simply freezes until the caller writes the value it wants. Leaving a finished animator in the field is harmless, because cancelling an animator that has ended does nothing.

The copying into views is written out twice today, once in the volume report and once in the animation listener, and the two copies differ. The report skips setProgress when the value matches, and the listener does not. I want one showVolume method that walks the header and content roots, sets each seek bar's progress only when it differs, and sets each label. The listener then calls showVolume with the animated value. For the listener, skipping an equal progress changes nothing visible, because setting a bar to the progress it already has does not redraw it. showVolume also looks the views up each time it is called, rather than holding the four references found when the mute report arrived. So a fade that outlives a view rebuild writes into the current views.

For the starting point I add shownVolume. It returns the progress of the header bar, or the content bar if the header has none, and it falls back to the old start value when neither view has a bar. A layout with labels only keeps today's starting points, 0 on unmute and mCar.mCurrVol on mute. Parsing the label text back into a number seemed fragile for little gain. The duration rule stays as it is: a gap above 2 takes 500 ms, otherwise 250 ms. The gap is now measured from the shown value rather than the fixed start, and the comment beside it has to say so.

I considered another option. The volume report could retarget the running fade instead of stopping it, by changing its end value. But the report already states the truth, and showing it at once is what happens today when a report arrives after a fade has finished. Stopping keeps both cases the same. Another option was to let the fade finish and then apply whatever report arrived meanwhile. That needs an end listener and a pending value, and it makes the user wait on a fade they may have interrupted by dragging.

The order inside the mute callback stays the same. super.action runs first, and then Utils.bMute is set from params[0] before anything looks at the views. The comment explains that CarPx3 reads the flag too, and it should now speak of volume views rather than seek bars. The JTools.check on index 0 still gates the fade. The fade is now built when any seek bar or label exists, and there is still no fade when start and end are equal. The volume report still reads params[0] directly, as it does now. mTools.sendInt in the drag handler is unchanged apart from the stop call before it.

A few edge cases. A mute report while nothing is fading just finds an empty field. A mute report whose start and end are equal cancels any earlier fade and starts nothing. That is correct, because the bars already show the end value when start is read from them. Cancelling from the seek bar listener happens on the UI thread, the same thread that runs the animator, so I expect no race there. Calls into addAction's anonymous Car.Action objects already resolve outer methods such as updateAc. The new helpers are reached the same way.

A test should pin down four things. First, a volume report during an unmute fade leaves the bars and labels at the report and not at the old end. Second, a second mute report leaves only one animator writing, and it starts from the progress the bar showed. Third, dragging the bar during a fade stops the fade. Fourth, a layout with only id_main_vol labels fades the label to 0 on mute and back to mCar.mCurrVol on unmute. A fade with no interruption should look as it does today: muting from a shown 10 goes to 0 in 500 ms, and unmuting from 0 to 2 takes 250 ms.

@@ -39,6 +39,11 @@
 	 */
 	private int templeft;
 	private int tempright;
+	/**
+	 * The mute fade last started, kept so that a newer mute report, a volume report or a drag on
+	 * a volume bar can stop it before it overwrites the display.
+	 */
+	private ValueAnimator mVolAnimator;
 	public Car_0439_LZ_Infinit(Context context, Car car) {
 		super(context, car);
 	}
@@ -444,6 +449,56 @@
 		return R.layout.car_0439_air_content_lz_infinit;
 	}
 
+	/**
+	 * Stops a running mute fade where it stands; the bars and labels keep the last value it
+	 * showed.
+	 */
+	void stopVolumeAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	/**
+	 * Shows value on car_vol_seekbar and id_main_vol in both the header and content views; a seek
+	 * bar's progress is set only when it differs, and a view that is absent is skipped.
+	 */
+	void showVolume(int value) {
+		View[] roots = { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && value != bar.getProgress()) {
+				bar.setProgress(value);
+			}
+			TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (text != null) {
+				text.setText("" + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the progress of the header seek bar, else the content seek bar, or fallback when
+	 * neither view has one.
+	 */
+	int shownVolume(int fallback) {
+		SeekBar bar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+		if (bar == null)
+			bar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+		return bar != null ? bar.getProgress() : fallback;
+	}
+
+	/**
+	 * True when either view has a volume seek bar or a volume label that a fade can update.
+	 */
+	boolean hasVolumeViews() {
+		return Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) != null
+				|| Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) != null
+				|| Utils.findViewById(mAirHeaderView, R.id.id_main_vol) != null
+				|| Utils.findViewById(mAirContentView, R.id.id_main_vol) != null;
+	}
+
 	@Override
 	public void addAction() {
 		// Each callback passes its params on to super.action; most check that index 0 exists
@@ -547,34 +602,16 @@
 					}
 				});
 		
-		// The volume report is mirrored into the seek bars and labels of both views; a seek bar's
-		// progress is set only when it differs from the report.
+		// A volume report stops any mute fade and is mirrored into the seek bars and labels of
+		// both views; a seek bar's progress is set only when it differs from the report.
 		mCar.addAction(
 				4,
 				2,
 				new Car.Action() {
 					public void action(int... params) {
 						super.action(params);
-						SeekBar mVolBar = (SeekBar) Utils
-								.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-						if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-							mVolBar.setProgress(params[0]);
-						}
-						SeekBar mVolBar1 = (SeekBar) Utils
-								.findViewById(mAirContentView, R.id.car_vol_seekbar);
-						if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-							mVolBar1.setProgress(params[0]);
-						}
-						TextView mVol1 = (TextView) Utils.findViewById(
-								mAirContentView, R.id.id_main_vol);
-						if (mVol1 != null) {
-							mVol1.setText("" + params[0]);
-						}
-						TextView mVol2 = (TextView) Utils
-								.findViewById(mAirHeaderView, R.id.id_main_vol);
-						if (mVol2 != null) {
-							mVol2.setText("" + params[0]);
-						}
+						stopVolumeAnimation();
+						showVolume(params[0]);
 					}
 				});
 		mCar.addAction(
@@ -583,55 +620,32 @@
 				new Car.Action() {
 					public void action(int... params) {
 						super.action(params);
-						SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-								mAirHeaderView, R.id.car_vol_seekbar);
-						SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
-								mAirContentView, R.id.car_vol_seekbar);
-						TextView mVol1 = (TextView) Utils.findViewById(
-								mAirContentView, R.id.id_main_vol);
-						TextView mVol2 = (TextView) Utils
-								.findViewById(mAirHeaderView, R.id.id_main_vol);
-						// The mute flag is stored even when no seek bar exists, because CarPx3
+						// The mute flag is stored even when no volume view exists, because CarPx3
 						// reads it too for volume reports (4, 2).
 						Utils.bMute = params[0] == 1;
-						if (mVolBar1 != null || mVolBar2 !=null){
-							if (JTools.check(params, 0)) {
-								// Animate the volume display towards 0 on mute, back to the current volume on unmute
-								int start = Utils.bMute ? mCar.mCurrVol : 0;
-								int end = Utils.bMute ? 0 : mCar.mCurrVol;
-								if (start != end) {
-									// A gap above 2 takes 500 ms, so muting from 10 takes 500 ms,
-									// while unmuting to 2 takes 250 ms.
-									final int duration = Math.abs(start - end) > 2 ? 500
-											: 250;
-									ValueAnimator animator = ValueAnimator
-											.ofInt(start, end);
-									animator.setDuration(duration);
-									animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-										public void onAnimationUpdate(
-												ValueAnimator animation) {
-											if (mVolBar1 != null) {
-												mVolBar1.setProgress((Integer) animation
-														.getAnimatedValue());
-											}
-											if (mVolBar2 != null) {
-												mVolBar2.setProgress((Integer) animation
-														.getAnimatedValue());
-											}
-											if(mVol1!=null){
-												mVol1.setText(""
-														+ (Integer) animation
-																.getAnimatedValue());
-											}
-											if(mVol2!=null){
-												mVol2.setText(""
-														+ (Integer) animation
-																.getAnimatedValue());
-											}
-										}
-									});
-									animator.start();
-								}
+						// A newer mute report replaces a fade still running, so two animators never
+						// write to the same views.
+						stopVolumeAnimation();
+						if (hasVolumeViews() && JTools.check(params, 0)) {
+							// Fade from what the bars show now towards 0 on mute, or towards the
+							// current volume on unmute
+							int end = Utils.bMute ? 0 : mCar.mCurrVol;
+							int start = shownVolume(Utils.bMute ? mCar.mCurrVol : 0);
+							if (start != end) {
+								// A gap above 2 between the shown value and the target takes
+								// 500 ms, so muting from a shown 10 takes 500 ms, while unmuting
+								// from a shown 0 to 2 takes 250 ms.
+								final int duration = Math.abs(start - end) > 2 ? 500
+										: 250;
+								ValueAnimator animator = ValueAnimator.ofInt(start, end);
+								animator.setDuration(duration);
+								animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+									public void onAnimationUpdate(ValueAnimator animation) {
+										showVolume((Integer) animation.getAnimatedValue());
+									}
+								});
+								mVolAnimator = animator;
+								animator.start();
 							}
 						}
 					}
@@ -740,7 +754,8 @@
 	
 	/**
 	 * For each root, a car_vol_seekbar present there sends its progress on module 4, sub-index 0,
-	 * the same channel volUp and volDown use; a null roots array or a missing bar is skipped.
+	 * the same channel volUp and volDown use, after stopping any running mute fade so it does not
+	 * fight the drag; a null roots array or a missing bar is skipped.
 	 */
 	void setupVolBar(View... roots) {
 		if (roots != null) {
@@ -750,6 +765,7 @@
 				if (mVolBar != null) {
 					mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 						public void onVelocitySeekBarChanged(int progress) {
+							stopVolumeAnimation();
 							mTools.sendInt(4, 0, progress);
 						}
 					});
